A chapter can only hand out its bookmarks in the order they were bookmarked. Screens that show a chapter's bookmarks have no way to list them in the order the topics appear in the chapter itself, so a reader who bookmarks topics out of sequence sees them jumbled compared to the chapter view. Chapters should be able to return their bookmarked topics, and their names, either in bookmark order as today or in chapter order. The existing lists must not change, because what is saved and restored today relies on bookmark order.

Chapter keeps bookmarks in a LinkedHashMap keyed by topic name. addBookmark puts into it and removeBookmark removes from it, so its iteration order is the order in which topics were bookmarked. getBookmarks and getBookmarkedTopicNames copy that map's values or keys into cached lists. The caches are nulled whenever a bookmark changes and rebuilt on the next call. Nothing in the class produces the bookmarks in the topics' own order. The information is there, though. addTopic stores each topic's position through setDescriptionSection: 0 for the first, 1 for the second, and a replaced name keeps the old slot. getDescriptionSection is already read back in that method.

I do not want to reorder the existing lists. The bookmarks handler stores getBookmarkedTopicNames per chapter, probably to persist and restore them. A test also compares getBookmarks against a list in bookmark order. Changing what those return would change saved data and existing expectations. So the no-argument getters stay as they are. I add overloads getBookmarks(boolean inChapterOrder) and getBookmarkedTopicNames(boolean inChapterOrder). When the flag is false they simply delegate, so they return the very same cached list objects as the old getters. When it is true they return separate lists sorted by getDescriptionSection.

I could have sorted on every call without caching. However, every other list in this class is cached and built lazily, and callers such as the bookmarks screen probably fetch by row index repeatedly. So I follow the same pattern and add two more cache fields, bookmarkedTopicsInChapterOrder and bookmarkedTopicNamesInChapterOrder. That means four caches now have to be dropped on each bookmark change. Rather than repeat four null assignments in both addBookmark and removeBookmark, I move them into a private dropBookmarkCaches method and call it from both places. The field comment that says "Both bookmark caches" becomes false, so I reword it to cover all four. The class header only says the cached bookmark lists are dropped, which is still true.

For the sort I use Collections.sort with an anonymous Comparator that calls Integer.compare on the two positions. The anonymous class rather than a lambda keeps it safe for older Android language levels. Integer.compare works whether getDescriptionSection returns int or Integer, though that still has to be checked. This needs imports for Collections and Comparator. The chapter-order names list is built by walking the sorted topic list and taking getName. That ties the two chapter-order lists to the same ordering, and the sort only happens once per change.

Here is a concrete case. Topics A, B and C are added, with positions 0, 1 and 2. The reader bookmarks C, then A. Today getBookmarks() gives [C, A] and getBookmarkedTopicNames() gives ["C", "A"], and that stays true afterwards. With the change, getBookmarks(true) gives [A, C] and getBookmarkedTopicNames(true) gives ["A", "C"]. If C is then unbookmarked, removeBookmark drops every cache, and getBookmarkedTopicNames(true) rebuilds to ["A"].

Edge cases are few. Positions are unique per name, because a duplicate name replaces the earlier topic and inherits its slot, and the bookmark map is keyed by name too. So ties cannot arise between entries of the same map. A topic bookmarked and later replaced through addTopic leaves the older object in the bookmark map. That object still carries the same position, so ordering is unaffected. With no bookmarks, both new getters return empty lists. Bookmarking an already bookmarked topic is still guarded by the flag, so it does not drop the caches.

Callers that use the current getters see no difference. addBookmark(String) still throws NullPointerException for an unknown name. The only addition visible from outside is the two overloads.

A test should bookmark topics out of chapter order and check both overloads with true against the chapter order. It should also check that passing false returns exactly what the old getters return. Finally, it should verify that removing or adding a bookmark after a chapter-order call is reflected in the next chapter-order call, so that the new caches are really invalidated.

@@ -8,6 +8,8 @@
 package com.valdavan.mednomics.backend.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class Chapter extends Base {
@@ -19,11 +21,13 @@
     private ArrayList<Topic> topicsArray;
     private LinkedHashMap<String, Topic> bookmarkedTopics = new LinkedHashMap<>();
     /**
-     * Both bookmark caches are set to null on every bookmark change and rebuilt on demand by their
-     * getters.
+     * All four bookmark caches are set to null on every bookmark change and rebuilt on demand by
+     * their getters. The first two follow bookmark order, the last two follow chapter order.
      */
     private ArrayList<String> bookmarkedTopicNamesArray;
     private ArrayList<Topic> bookmarkedTopicsArray;
+    private ArrayList<String> bookmarkedTopicNamesInChapterOrder;
+    private ArrayList<Topic> bookmarkedTopicsInChapterOrder;
     private boolean free;
 
     public Chapter(String name, boolean free) {
@@ -63,8 +67,7 @@
         if(!topic.isBookmarked()) {
             topic.addToBookmarks();
             bookmarkedTopics.put(topic.getName(),topic);
-            bookmarkedTopicsArray = null;
-            bookmarkedTopicNamesArray = null;
+            dropBookmarkCaches();
         }
     }
 
@@ -80,9 +83,15 @@
         if (topic.isBookmarked()) {
             topic.removeFromBookmarks();
             bookmarkedTopics.remove(topic.getName());
-            bookmarkedTopicsArray = null;
-            bookmarkedTopicNamesArray = null;
+            dropBookmarkCaches();
         }
+    }
+
+    private void dropBookmarkCaches() {
+        bookmarkedTopicsArray = null;
+        bookmarkedTopicNamesArray = null;
+        bookmarkedTopicsInChapterOrder = null;
+        bookmarkedTopicNamesInChapterOrder = null;
     }
 
     public int getBookmarkCount() {
@@ -103,6 +112,39 @@
         return bookmarkedTopicsArray;
     }
 
+    /**
+     * With inChapterOrder false this is getBookmarks(); with true the bookmarks are sorted by each
+     * topic's position in the chapter instead of the order they were bookmarked.
+     */
+    public ArrayList<Topic> getBookmarks(boolean inChapterOrder) {
+        if (!inChapterOrder) {
+            return getBookmarks();
+        }
+        if (bookmarkedTopicsInChapterOrder == null) {
+            bookmarkedTopicsInChapterOrder = new ArrayList<>(bookmarkedTopics.values());
+            Collections.sort(bookmarkedTopicsInChapterOrder, new Comparator<Topic>() {
+                @Override
+                public int compare(Topic a, Topic b) {
+                    return Integer.compare(a.getDescriptionSection(), b.getDescriptionSection());
+                }
+            });
+        }
+        return bookmarkedTopicsInChapterOrder;
+    }
+
+    public ArrayList<String> getBookmarkedTopicNames(boolean inChapterOrder) {
+        if (!inChapterOrder) {
+            return getBookmarkedTopicNames();
+        }
+        if (bookmarkedTopicNamesInChapterOrder == null) {
+            bookmarkedTopicNamesInChapterOrder = new ArrayList<>();
+            for (Topic topic : getBookmarks(true)) {
+                bookmarkedTopicNamesInChapterOrder.add(topic.getName());
+            }
+        }
+        return bookmarkedTopicNamesInChapterOrder;
+    }
+
     public boolean hasBookmarks() {
         return bookmarkedTopics.size() != 0;
     }
